ReadingChoiceWidget is meant for both single- and multiple-choice questions, but a student can always select several options, even when the question accepts only one. To change their mind on a single-choice question, they must deselect the old option by hand, or the reported answer contains both labels. Callers should be able to set an isSingleChoice property on the widget so that any tap leaves at most one option selected. Tapping the selected option should still deselect it, and each tap should still report the answer once. The property should be off by default, so existing screens keep multiple selection.

The header comment says the widget renders a single- or multiple-choice question, but onClick has only one behaviour. It finds the views inside the tapped item, checks that item's isSelected flag and flips it. No other option is touched, and the comment above onClick says this is what lets several options be selected at the same time. That suits multiple choice, but single choice has no support at all.

The effect is easy to follow with options A, B and C and nothing selected. The student taps A, then decides on C and taps C. Today A stays selected because the second tap changes only C, so the gathered answer holds both A and C. With isSingleChoice set to true, the tap on C first deselects A and then selects C, so the answer is just C. With the property left at false, the same two taps still give A and C.

I want the mode to be an explicit property on the widget. The question model may carry a question type, but nothing in this code reads one, and I would be guessing at a field and its values. Inferring the mode from the number of correct answers would be worse, because the interface would then tell the student how many options are right. A Boolean that defaults to false leaves every existing screen with the behaviour it has now, and a caller that knows its question type can turn it on.

The container is a RadioGroup, so its own exclusive checking might look like the obvious tool. However, the children here are inflated item views whose state lives in isSelected, and that flag is the only record of the selection. RadioGroup's exclusivity works on checked compound buttons, so it would not clear these items. Walking the children of radioGroup and clearing the selected ones keeps a single source of truth, and the gathering step in sendMsg needs no change.

Deselecting an option takes more than resetting one flag. The item's isSelected, the isSelected of tvMetaNum and the background set through setSelectedBg all have to change together, with 3 as the last argument for a selected option and 0 for a deselected one. onClick currently spells this out in two branches. Clearing other options would need the same steps a third time, so I will move them into a private setItemSelected function that takes the item and the wanted state. Both the tapped option and the cleared ones then go through the same code and cannot end up looking different from their flags.

The clearing loop skips the tapped view and any option that is not selected. Skipping the tapped view matters because its old isSelected value still decides which way it flips. A second tap on the only selected option therefore deselects it and leaves an empty selection, as it does now. Leaving unselected options alone also means their current background is not reset needlessly. The answer still goes out once per tap, after all the flags have settled, so the activity never receives an intermediate state containing two options.

One edge case is a stored answer with several labels, because those found in stuAnswer_2 are marked as selected when the options are built. I leave that display as it is, since silently dropping part of a saved answer would be a surprise. The loop runs on every tap in single-choice mode, whichever way the tapped option flips. If A and C are both restored, tapping B leaves only B, and tapping A leaves nothing selected. Either way, at most one option remains after the tap. The same holds if a caller turns the property on after options have already been selected.

Tests should pin down the default first: tapping A and then C keeps both selected. With isSingleChoice on, the same taps should leave only C selected, with A's item and its tvMetaNum both deselected, and each tap should send exactly one event. A further tap on C should leave no option selected. The restored A and C case deserves its own test. The header comment and the comment on onClick also need to describe the new mode, because both currently present the tapped option as the only one affected.

@@ -2,7 +2,8 @@
  * Renders one single- or multiple-choice small question as a column of option views inside
  * radioGroup and reports the student's choice. setData hands the question to the base class and
  * then builds the options, marking those found in stuAnswer_2 as selected. Each tap toggles the
- * tapped option's isSelected flag, which is the only record of the selection. sendMsg then gathers
+ * tapped option's isSelected flag, which is the only record of the selection. When isSingleChoice
+ * is on, the tap also deselects every other option. sendMsg then gathers
  * every selected label into one answer and posts it through EventBusUtil. showAnalysis restyles
  * the options by comparing their labels with the student's answer and the true answer.
  */
@@ -33,6 +34,11 @@
 class ReadingChoiceWidget : BaseReadingWidget, View.OnClickListener {
     private var radioGroup: RadioGroup? = null
 
+    /**
+     * 是否单选：true时每次点击后最多保留一个选项，默认false（可多选）
+     */
+    var isSingleChoice: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
@@ -137,26 +143,38 @@
     }
 
     /**
-     * Only the tapped view is toggled, which lets several options be selected at the same time.
+     * By default only the tapped view is toggled, which lets several options be selected at the
+     * same time. When isSingleChoice is on, every other selected option is deselected first.
      */
     override fun onClick(smallItemView: View) {
+        if (isSingleChoice) {
+            radioGroup?.apply {
+                for (i in 0 until this.childCount) {
+                    val otherItemView = this.getChildAt(i)
+                    if (otherItemView !== smallItemView && otherItemView.isSelected) {
+                        setItemSelected(otherItemView, false)
+                    }
+                }
+            }
+        }
+        setItemSelected(smallItemView, !smallItemView.isSelected)
+
+        // The answer is sent on every tap, including a deselection, so the activity receives the
+        // full current answer after each change.
+        sendMsg()
+    }
+
+    /**
+     * 设置选择项的选中状态及对应样式
+     */
+    private fun setItemSelected(smallItemView: View, selected: Boolean) {
         val tvMetaNum = smallItemView.findViewById<TextView>(R.id.tv_meta_num)
         val tvContent = smallItemView.findViewById<TextView>(R.id.tv_content)
         val ivResult = smallItemView.findViewById<ImageView>(R.id.ivResult)
         val rlContent = smallItemView.findViewById<RelativeLayout>(R.id.rlContent)
-        if (smallItemView.isSelected) {
-            smallItemView.isSelected = false
-            tvMetaNum.isSelected = false
-            setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 0)
-        } else {
-            smallItemView.isSelected = true
-            tvMetaNum.isSelected = true
-            setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, 3)
-        }
-
-        // The answer is sent on every tap, including a deselection, so the activity receives the
-        // full current answer after each change.
-        sendMsg()
+        smallItemView.isSelected = selected
+        tvMetaNum.isSelected = selected
+        setSelectedBg(tvMetaNum, tvContent, rlContent, ivResult, if (selected) 3 else 0)
     }
 
     /**
